When the configured MAC address format has no equivalent on the device, the MAC authentication settings are built without a format code and nothing signals it. Callers should be able to ask the finished settings whether that happened, so they can warn the administrator. The settings themselves must stay as they are.

The switch that translates the configured MAC address format into addrFormat ends at case 3 and has no default branch. A format it does not know therefore falls through: the map still gets its portIndex and still goes into portOrSsidInfo, only without addrFormat. Whoever holds the settings object can find this out only by searching the maps for a missing key, and even then has to know that the absence means a format was not translated.

I want the object to remember the fact and answer a plain question about it. Throwing from the default branch would be louder, but it would stop a device from getting any settings at all where today it gets all but one key. Choosing a fallback code would be worse, because it would send a format nobody configured. So the default branch only sets a boolean, and a public accessor returns it. I keep a boolean and not the raw format value, since the yes or no answer is all a warning needs.

With format 3, the map carries addrFormat 2 today and still does, and the new question answers false. With format 4, the map has no addrFormat today and still has none, the entry is still added with its portIndex, and the answer becomes true. If this MAC method never runs, the flag keeps its false default, which is right because there was no format to translate. The field gets no initializer, so nothing can reset it after it is set, whatever order the construction steps take.

DeviceSettingsFactory constructs this class with the same two arguments, and that call is unaffected. Its method probably returns a more general type, so a caller that wants to warn may have to check for this class first; that still has to be confirmed. A test should pin down formats 3 and 4 as above, including that the map for format 4 is still present and lacks addrFormat.

@@ -17,6 +17,9 @@
 public class Lorenz2xDeviceSettings extends LorenzDeviceSettings {
 
     private static String NO_HOST = "0.0.0.0";
+
+    // Set when the configured MAC address format has no device format code.
+    private boolean macFormatUnsupported;
 
     public Lorenz2xDeviceSettings(SawDevice sawDevice, SawConfig sawConfig) {
         super(sawDevice, sawConfig);
@@ -100,11 +103,24 @@
             case 3:
                 map.put("addrFormat", 2);
                 break;
+            default:
+                // The entry is still added below, only without addrFormat.
+                macFormatUnsupported = true;
+                break;
         }
 
         map.put("portIndex", ssids);
         portOrSsidInfo.add(map);
     }
+
+    /**
+     * Tells whether MAC auth was set up with a MAC address format that has no device format code,
+     * so that addrFormat was left out of the settings. False when MAC auth is not enabled.
+     */
+    public boolean isMacFormatUnsupported() {
+        return macFormatUnsupported;
+    }
+
     /**
      * Adds nothing, so a device with MAC auth turned off gets no MAC entry at all.
      */
